The Weibo share activity tests leave several behaviours unpinned. The editor is only checked for refusing text past 140 characters. Nothing checks that shortening the text gives characters back, that an edit landing exactly on 140 is taken, or that a description of exactly the limit opens correctly. The login tests never show that the login page survives loading its own link. They also never show that a refused login leaves the next start asking again. A stored login is never shown to survive restarts or a failed post. These cases should be covered so regressions in counting, login flow or token keeping are caught.

The test class drives the share activity through Robolectric against the Weibo singleton kept with the tests. Four cases exist today. The editor test opens with "Victoria Harbour" and sees "124 characters". It sets 150 x's and sees the edit refused. It fills exactly 140 x's and sees "0 characters", then appends one "y" and sees it refused. Finally it clears the text and sends. The login test follows the authorization link into WeiBoWebView and fires a page start at the callback URI. It then restarts the activity and compares the stored TOKEN with the singleton's token. The backing-out test checks that a restart with no callback starts no second login, and that a refused exchange stores no TOKEN. The post test checks the success and failure toasts.

The editor coverage only proves the limit in one direction. Every step either refuses text or reaches zero. Nothing shows that the count rises again when the text gets shorter. Nothing shows that an edit taking the text from below the limit to exactly 140 is accepted rather than refused. The only accepted 140-character text in the test comes from setText on a field, and that path may pass through the filter differently from an append. I want two more checks at the end of the existing test, before the text is cleared. setText with 100 x's must read "40 characters", because 140 minus 100 is 40. Appending 40 y's must then give the combined 140-character text and "0 characters". Under the present lines the last step before clearing leaves 140 x's and "0 characters". Under the new lines the field briefly holds 100 x's and then 100 x's followed by 40 y's, both accepted.

The description also arrives through the intent extra "weiboDescription", not only through typing. A description of exactly the limit is the natural boundary for that path, and today no test opens with one. I want a separate test that opens with 140 x's. It checks that the field shows them all and the counter reads "0 characters". One more appended character must then be refused. Shortening to 130 must then read "10 characters". I deliberately avoid a count of one. The message format might pluralise differently there, and these lines do not show it, so I keep to counts like 10, 40 and 124 whose wording already matches "N characters".

In the login test, the page start at the callback URI ends the page, and the comment says this happens when the URI carries a verifier. The opposite direction is untested. The WebView loads the authorization link itself, so in a real run a page start fires for that link first. If the client treated any page start as the end of the login, the user would never see the login form. Before firing the callback, I fire onPageStarted with the link the page was opened with and assert that the page is not finishing. That needs assertFalse, which the class does not import yet, so the static import joins the others.

The same test compares the stored TOKEN with the singleton's access token. That equality would also hold if both were empty strings, because the preferences default is "". The SECRET check already guards against an empty value with assertNotEquals. I add the same guard for TOKEN so that an empty pair cannot pass silently.

The backing-out test is named for saving nothing and asking no more. Yet after the refused exchange it only checks TOKEN. It checks neither SECRET nor whether a second login was started. The earlier part of the same test already shows how to check for no login: assertNull on getNextStartedActivity after the restart. I repeat that after the refused restart and add an empty-SECRET check. That makes the test honour its own name for both halves.

There is a consequence the test does not yet state. If nothing was saved, the next fresh start must ask for a login again. Otherwise a refused login could leave the user stuck with no token and no way to get one. The login test already shows that opening without a stored token starts WeiBoWebView. So after clearing the return URI, as setUp does for a new process, I open a fresh activity. I assert that its next started activity is present and names WeiBoWebView. This relies on the refused exchange having left the singleton without an access token. The test calls setAccessToken(null) itself before the restart, so that is probably so.

The post test covers a good post and a bad picture path, both with a stored login. The editor test covers the empty-text refusal, but only without a stored login. In that run the activity has also started a login page. The refusal could therefore depend on the missing login rather than on the text. A small test saves a token, opens with an empty description, and expects "Please input some words". That pins the refusal to the text alone.

The largest gap is what happens to a stored login over time. Each existing test writes the token and posts without restarting, or restarts only without a token. I want one test that saves t1 and s1 and opens with a picture path that names no file. It asserts that no login is started, and that sending gives "Post failed" as the post test already expects. It then restarts with no callback and asserts again that no login is started and that TOKEN and SECRET still read t1 and s1. The send helper returns the newest toast, so its comment requires a reset between sends. After a reset, a fresh open with the real picture must start no login and post with "Post successfully". A failed post caused by the picture must not be mistaken for a bad login.

Reading the preferences in that test, and in the new helper uses, would repeat the long getSharedPreferences chain that saveToken already spells out. I add a small prefs helper returning the application's "WeiBo" preferences, and let saveToken use it, so the name and mode live in one place. The existing tests read the preferences through controller.get(). In Robolectric that probably resolves to the same file as the application context. I leave those lines alone rather than touch checks that already work.

I considered checking that a second send from the same activity also succeeds. I dropped it because the singleton kept with the tests may treat a repeated status differently, and nothing here shows how. I also considered a callback URI without a verifier. The comment only says a page start carrying a verifier ends the page; it does not say what happens without one. The authorization link is the safer case to pin, because the login page must survive it to work at all.

Every new assertion restates an outcome the existing tests already imply from another side. The toasts use the texts "Post successfully", "Post failed" and "Please input some words" exactly as they stand. The login page is still identified by the WeiBoWebView class name. The counter format is the same "N characters". No existing check is removed or relaxed. Where I touch an existing test, I only add assertions among the ones already there.

The header comment describes the coverage and the helpers, so it has to grow. It now says that refused logins leave the next start asking again. It says that a stored login outlasts restarts and failed posts, and that the login page stays open on its own link. It also lists prefs among the helpers.

setUp is unchanged. Each new test still starts from a singleton with no return URI and an empty share.png. The new tests that need a login call saveToken first, just as the post test does. The ".gone" suffix keeps its existing meaning of a path that names no file.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Weibo share activity against the Weibo singleton kept in this test
- * source set. They cover the editor's 140-character limit and count, and a login through
- * WeiBoWebView that stores TOKEN and SECRET in the "WeiBo" preferences. They also cover logins
- * that were backed out or refused, which save nothing, and the toasts that report a post. setUp
- * clears the singleton's return URI and writes an empty share.png; open, saveToken and send give
- * each test an activity, a stored login and the resulting toast.
+ * source set. They cover the editor's 140-character limit and count, whether typed or passed in
+ * as the description, and a login through WeiBoWebView, which stays open on its own link and
+ * stores TOKEN and SECRET in the "WeiBo" preferences once the callback comes. They also cover
+ * logins that were backed out or refused, which save nothing and leave the next start asking
+ * again, a stored login that outlasts restarts and failed posts, and the toasts that report a
+ * post. setUp clears the singleton's return URI and writes an empty share.png; open, saveToken,
+ * prefs and send give each test an activity, a stored login, the "WeiBo" preferences and the
+ * resulting toast.
  */
 package com.ralnozo.android.DDML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,8 +64,11 @@
 	void saveToken() {
 		// With a stored token, opening the activity starts no login, as the check on the second
 		// open in the login test shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WeiBo", Context.MODE_PRIVATE).edit()
-				.putString("TOKEN", "t1").putString("SECRET", "s1").commit();
+		prefs().edit().putString("TOKEN", "t1").putString("SECRET", "s1").commit();
+	}
+
+	SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("WeiBo", Context.MODE_PRIVATE);
 	}
 
 	String send(WeiBoNActivity act) throws Exception {
@@ -93,8 +100,31 @@
 		assertEquals(full, edit.getText().toString());
 		assertEquals("0 characters", limit.getText().toString());
 
+		// Shortening the text gives the characters back.
+		edit.setText("x".repeat(100));
+		assertEquals("40 characters", limit.getText().toString());
+		// An edit that lands on exactly 140 is still taken.
+		edit.append("y".repeat(40));
+		assertEquals("x".repeat(100) + "y".repeat(40), edit.getText().toString());
+		assertEquals("0 characters", limit.getText().toString());
+
 		edit.setText("");
 		assertEquals("Please input some words", send(act));
+	}
+
+	@Test
+	public void aDescriptionOfExactlyTheLimitFillsTheEditor() throws Exception {
+		String full = "x".repeat(140);
+		WeiBoNActivity act = open(full, image.toString()).get();
+		EditText edit = act.findViewById(R.id.etContent);
+		TextView limit = act.findViewById(R.id.tvLimit);
+		assertEquals(full, edit.getText().toString());
+		assertEquals("0 characters", limit.getText().toString());
+		// The editor opens full, so nothing more fits.
+		edit.append("y");
+		assertEquals(full, edit.getText().toString());
+		edit.setText("x".repeat(130));
+		assertEquals("10 characters", limit.getText().toString());
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 		WeiBoWebView page = Robolectric.buildActivity(WeiBoWebView.class, login).setup().get();
 		WebView wv = page.findViewById(R.id.wvLogin);
 		assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+		// A page start at the authorization link itself is not the callback and keeps the page.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, link, null);
+		assertFalse(page.isFinishing());
 		// A page start at the callback URI carrying a verifier ends the login page.
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, "imarker://TimeLineActivity?oauth_token=a&oauth_verifier=V42", null);
 		assertTrue(page.isFinishing());
@@ -117,6 +150,7 @@
 		controller.pause().stop().restart().start();
 		SharedPreferences prefs = controller.get().getSharedPreferences("WeiBo", Context.MODE_PRIVATE);
 		assertEquals(Weibo.getInstance().getAccessToken().getToken(), prefs.getString("TOKEN", ""));
+		assertNotEquals("", prefs.getString("TOKEN", ""));
 		assertNotEquals("", prefs.getString("SECRET", ""));
 
 		// As in setUp, a fresh process; the stored token alone must then allow a post.
@@ -144,6 +178,15 @@
 		controller.pause().stop().restart().start();
 		SharedPreferences prefs = controller.get().getSharedPreferences("WeiBo", Context.MODE_PRIVATE);
 		assertEquals("", prefs.getString("TOKEN", ""));
+		assertEquals("", prefs.getString("SECRET", ""));
+		// The refused exchange starts no second login either.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// With nothing stored, the next fresh start asks for a login again.
+		weibo.setReturnURI(null);
+		Intent again = shadowOf(open("hello", image.toString()).get()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(WeiBoWebView.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,4 +197,30 @@
 		// A picture path with ".gone" appended names no file, so the post fails.
 		assertEquals("Post failed", send(open("hello", image + ".gone").get()));
 	}
+
+	@Test
+	public void emptyTextIsRefusedEvenWithAStoredLogin() throws Exception {
+		saveToken();
+		assertEquals("Please input some words", send(open("", image.toString()).get()));
+	}
+
+	@Test
+	public void aStoredLoginOutlastsRestartsAndFailedPosts() throws Exception {
+		saveToken();
+		ActivityController<WeiBoNActivity> controller = open("hello", image + ".gone");
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("Post failed", send(controller.get()));
+
+		// Coming back with no callback URI keeps the stored login and asks for none.
+		controller.pause().stop().restart().start();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("t1", prefs().getString("TOKEN", ""));
+		assertEquals("s1", prefs().getString("SECRET", ""));
+
+		// A picture that exists then posts with the same login.
+		ShadowToast.reset();
+		WeiBoNActivity next = open("hello", image.toString()).get();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals("Post successfully", send(next));
+	}
 }
